The room command numbers are grouped by feature only through their comments and their layout: PK, gifts, managers, tickets and the turntable game. Code that wants to route a message to one feature's handler must list all of that feature's numbers again by hand. Those copies drift as commands are added, and the deprecated PK_DESTROY is easy to leave out. We want to ask, from this same place, whether a command number belongs to one of these groups. We also want each group's list kept next to the constants it is built from, so the two are updated together.

The file is an interface that holds only int constants. The header says the numbers are grouped by feature. That grouping exists only as comments and blank lines. Nothing in the type can answer "is 10067 a PK command?" The PK block alone has nine constants, and they are not even contiguous. 10061 to 10065 come first, then 10070, 10067, 10068 and 10072. So a caller cannot test a simple numeric range. A range of 10061 to 10072 would also pull in 10066, 10069, 10071, which no constant here holds.

The same holds for the other groups. The gift commands spread across SEND_SPECIAL_GIFT (11011), the two REDO_GIFT constants (11012, 11013), SEND_GIFT (10036) and GIFT_CHANGE (10023). These are two unrelated number ranges. The manager commands are 10040 to 10043. The ticket commands are 11020 and 11021. The turntable commands are 20001, 20002, 20003 and 20005, and 20004 is not one of them. Anyone dispatching per feature today has to copy these lists into their own switch or if-chain. That is exactly where a newly added constant gets missed.

I want a small grouping helper that lives next to the constants. A caller can then write RoomCommandID.Groups.isPk(cmd) and get the same answer everywhere. It has to stay inside this interface, because the grouping is the file's own knowledge. Putting it in some dispatcher class would just move the duplication.

The file could suggest two other ways. One is to expose public static final int arrays as interface constants. Arrays are mutable, so any caller could overwrite an element and change the answer for everyone. The other is to convert the whole thing to an enum. That would break every caller that uses these values as compile-time int constants in switch labels, which is what the header describes. So I keep every constant as it is. I add a nested final class Groups whose arrays are private, and expose only boolean methods. A member class of an interface is implicitly public and static, so Groups works without any change to the constants. It also does not depend on default or static interface methods. The constructor is private so nobody instantiates it.

Each array is written in terms of the constants themselves, such as PK_FINISH and END_TURNTABLE, never raw numbers. If a value ever changes, the group follows it. Inside the nested class the interface constants are in scope unqualified, so the arrays read cleanly. Lookup is a linear scan through a private contains helper. The largest group has nine entries, so there is no point building a set. A plain loop also avoids pulling in any collection import.

Membership needs a few decisions. PK_DESTROY is marked as deprecated in its comment ("弃用，同 10068"), but a server may still send it. Leaving it out would make isPk(10067) false while 10068 is true, so it stays in the PK group. SOMEONE_SUPPORT_PK_GIFT (10064) is a gift sent during PK, but it is declared in the PK block and is part of the PK flow. It goes into the PK group and not the gift group, so the groups stay disjoint and a dispatcher never handles one message twice.

The shared values in the header need a check. 11005 (CHECK_ANCHOR_STATE and RECOMMEND_LIVE_STATE_CHANGE) and 10050 (LIVE_HONGBAO_AVAILABLE and GEN_BOX_MESSAGE) belong to none of the five groups. So no group answer depends on which of the two names is meant. HEARTBEAT, 0, is also in no group.

Some examples. Today isPk does not exist, and a caller with cmd = 10067 gets whatever its own copied list says. Under the new lines, Groups.isPk(10067) is true and Groups.isPk(10069) is false. Groups.isTurntable(20005) is true, while Groups.isTurntable(20004) is false, because no constant here holds 20004. Groups.isGift(11013) is true. Groups.isManager(10044) is false, because that is LIVE_ZUOJIA_ENTER, the next number after the manager block.

The arrays sit at the bottom of the interface, far from the blocks they mirror. So each feature block gets a short comment saying its constants belong to the matching Groups method. These blocks are the PK block, the REDO_GIFT note, the manager block, the ticket block and the turntable block. The REDO_GIFT comment already explains the gift numbering, so the gift remark goes there. The header also gets one sentence saying the grouping can be queried through Groups. Without that, the header's "grouped by feature" claim keeps pointing only at comments. That makes six places in all, and each is about the same grouping.

Nothing existing changes. Every constant keeps its name, value and annotation. CHECK_ANCHOR_STATE keeps its @Deprecated. The interface still holds only compile-time constants plus one nested type. Code that implements or imports the interface sees one more member type and nothing else. No wire value moves, so the socket protocol is untouched.

A test should pin the group contents exactly. Every constant in each group should answer true. The holes 10066, 10069, 10071 and 20004 should answer false. Both ends of each shared value pair should be in no group. No value should be in two groups. One more check guards against drift: iterating each group method over all declared RoomCommandID fields via reflection, and comparing against an expected name list, so that a new PK constant added without updating the group fails loudly.

The helper is read-only and has no state beyond the private final arrays. It is safe from any thread that dispatches socket messages. A negative or unknown command number simply returns false from every method.

@@ -5,6 +5,9 @@
  * CHECK_ANCHOR_STATE and RECOMMEND_LIVE_STATE_CHANGE are both 11005, and LIVE_HONGBAO_AVAILABLE
  * and GEN_BOX_MESSAGE are both 10050. For each such pair, a switch may name only one of the two as
  * a case. The heartbeat value 0 is the same as CommandID.CONNECT_HEART.
+ * The PK, gift, manager, ticket and turntable groups can be queried through the nested Groups
+ * class, for example Groups.isPk(cmd). Those groups are built from the constants below and must
+ * be kept in sync when a command is added to one of these blocks.
  */
 package com.live.naicha.constant;
 
@@ -32,6 +35,7 @@
         int REENTER_ROOM                        = 5555;
 
         //代表PK模式
+        // All constants of this block, including the deprecated PK_DESTROY, belong to Groups.isPk.
         /** 发起PK指定家族 */
         int SOMEONE_INVITE_YOU_PK               = 10061;
         /** 请求PK结束 */
@@ -69,7 +73,8 @@
         int SEND_SPECIAL_GIFT                   = 11011;
         /**
          * REDO_GIFT_CONFIRM_SEND and REDO_GIFT_HAS_BEEN_REDO take 11012 and 11013, the numbers
-         * right after SEND_SPECIAL_GIFT (11011).
+         * right after SEND_SPECIAL_GIFT (11011). Together with SEND_GIFT and GIFT_CHANGE they form
+         * the gift group answered by Groups.isGift.
          */
         int REDO_GIFT_CONFIRM_SEND              = 11012;
         int REDO_GIFT_HAS_BEEN_REDO             = 11013;
@@ -99,6 +104,7 @@
         int CANCEL_GAG_TIPS                     = 10030;
         /** 获取房间流水详情 */
         int GET_ROOM_FLOW_DETAIL                = 10031;
+        // The four manager commands 10040 - 10043 below belong to Groups.isManager.
         /** 设为管理员 */
         int BE_MANAGER                          = 10041;
         /** 客户端通知 */
@@ -121,6 +127,7 @@
         int LIVE_ACTIVITY_INFO                  = 10091;
         /** 直播间H5活动弹窗 */
         int LIVE_ROOM_WEBVIEW_DIALOG            = 10092;
+        // The two ticket commands below belong to Groups.isTicket.
         /** 刷新票数 */
         int LIVE_TICKET_CHANGE            = 11020;
         /** 开关门票 */
@@ -130,6 +137,7 @@
         /** 以下交互统一命令字，游戏系统 */
         int UPDATE_LIVE_GAME_INTERFACE          = 20204;
 
+        // The turntable commands below belong to Groups.isTurntable; 20004 is not one of them.
         /** 转盘添加玩家 */
         int ADD_PLAYER_TURNTABLE                = 20002;
         /** 游戏开始 */
@@ -139,4 +147,61 @@
         /** 游戏停止，游戏结算 */
         int END_TURNTABLE                       = 20005;
 
+        /** 按功能分组判断命令字所属模块，各组互不重叠 */
+        final class Groups {
+                private static final int[] PK_IDS = {
+                        SOMEONE_INVITE_YOU_PK, PK_FINISH, SOMEONE_REFUSE_YOUR_PK, SOMEONE_SUPPORT_PK_GIFT,
+                        PK_START, PK_MATCHING_SUCCESS, PK_DESTROY, PK_FINISH_, SOMEONE_ACCEPT_YOUR_PK
+                };
+                private static final int[] GIFT_IDS = {
+                        SEND_SPECIAL_GIFT, REDO_GIFT_CONFIRM_SEND, REDO_GIFT_HAS_BEEN_REDO, SEND_GIFT, GIFT_CHANGE
+                };
+                private static final int[] MANAGER_IDS = {
+                        SET_BE_MANAGER, BE_MANAGER, CANCEL_SET_BE_MANAGER, CANCEL_BE_MANAGER
+                };
+                private static final int[] TICKET_IDS = {
+                        LIVE_TICKET_CHANGE, TICKET_LIVE_STATE_CHANGE
+                };
+                private static final int[] TURNTABLE_IDS = {
+                        OPEN_TURNTABLE, ADD_PLAYER_TURNTABLE, START_TURNTABLE, END_TURNTABLE
+                };
+
+                private Groups() {
+                }
+
+                /** PK 相关命令字 */
+                public static boolean isPk(int commandId) {
+                        return contains(PK_IDS, commandId);
+                }
+
+                /** 礼物相关命令字（PK礼物属于 PK 组） */
+                public static boolean isGift(int commandId) {
+                        return contains(GIFT_IDS, commandId);
+                }
+
+                /** 管理员相关命令字 */
+                public static boolean isManager(int commandId) {
+                        return contains(MANAGER_IDS, commandId);
+                }
+
+                /** 门票相关命令字 */
+                public static boolean isTicket(int commandId) {
+                        return contains(TICKET_IDS, commandId);
+                }
+
+                /** 转盘游戏相关命令字 */
+                public static boolean isTurntable(int commandId) {
+                        return contains(TURNTABLE_IDS, commandId);
+                }
+
+                private static boolean contains(int[] ids, int commandId) {
+                        for (int id : ids) {
+                                if (id == commandId) {
+                                        return true;
+                                }
+                        }
+                        return false;
+                }
+        }
+
 }
